The shared database never recovers once a close arrives with no open outstanding. This can follow a failed open, since callers such as the install scan may close whatever they got back. From then on, a lone open gets null or an already closed database, and nothing tries to open it again. Separately created helpers share one count but not the database it counts, nor a lock.

Every open should return a usable database or null after a real attempt, surplus closes should be harmless, and all helpers should share one database. Existing callers must keep working unchanged.

The present counting treats the value 1 as the only signal to open. openDatabase increments openCount, and only if the result is exactly 1 does it call getWritableDatabase; any other result returns whatever the database field holds. That is right as long as the count never goes below zero, but nothing enforces this: close decrements without looking at the value first.

A failed open makes this easy to hit. Suppose the count is 0 and getWritableDatabase throws. The count goes to 1, the catch block sets database to null and takes the count back to 0, and the caller receives null. If that caller then calls close, the count becomes -1. The next openDatabase raises it to 0, which is not 1, so it returns null without even trying. Its own close takes the count back to -1, and the cycle repeats. One temporary failure becomes a permanent one for callers that come one after another.

A surplus close after a healthy session has a similar effect. Open, close, close gives 1, 0, -1, and the following open lands on 0 and hands back a SQLiteDatabase that is already closed. Overlapping callers fare no better. Starting from -1, the first opener gets the stale reference at 0, the second reaches 1 and really opens, and then the first one's close returns the count to 0 and closes the database while the second is still using it.

I know that InstallScanTask calls openDatabase on the shared helper and later calls close on it. Whether it skips the close when it gets null still has to be checked, but the class should not depend on the answer. The rule is that successful opens are paired with closes, and a caller who follows it must see no difference. So I do not want to count failed opens as outstanding: a caller who correctly skips the close after null would then leak a count, and the database would never be released.

I therefore decide on opening from the state of the database, not from the count. acquire checks whether database is null or no longer open, calls getWritableDatabase in that case, and increments openCount only once it has something usable to return. A failure logs as before, leaves database null and returns null with the count untouched, so there is nothing to roll back. release returns at once when the count is zero or lower, and otherwise decrements and closes at zero as today.

With the same failure example, the count stays at 0 through the failed open, the close leaves it at 0, and the next open tries getWritableDatabase again. If that succeeds the count becomes 1 and the caller gets an open database. In the open, close, close example the counts are 1, 0, 0, and the fourth call finds a closed database, opens a new one and moves the count to 1. For correctly paired calls the sequence of counts is the same as now: two opens give 1 and 2, and two closes give 1 and 0.

Looking at isOpen also covers a holder who closes the SQLiteDatabase directly instead of going through close. Today, with the count at 1, a second opener would reach 2 and receive that closed object. With the new check it gets a freshly opened one and the count still reaches 2. The first holder's own reference stays closed, which I cannot mend from here, but its later close simply lowers the count and leaves the second holder's database alone.

The other mismatch is scope. openCount and helper are static, yet database belongs to the instance and both methods lock the instance. If two DbHelper objects exist, the second one's open takes the count from 1 to 2 and returns its own database field, which is null. Once opening depends on the field, leaving it per instance would be worse: each object would open its own reference while one count decides when to close only one of them. So database becomes static as well. Reads through an instance expression still compile.

The lock has to match the state it protects. Putting the counted part into two private static synchronized methods uses the class lock, which getInstance also takes, and lets the public methods stay instance methods with the same signatures apart from synchronized. The price is that getInstance can wait while another thread is opening the database. That seems acceptable, because a caller asking for the helper is probably about to open the database anyway.

One interleaving remains. If caller A's open fails, caller B then opens successfully, and A closes anyway, A's close takes the count from 1 to 0 and closes B's database. That happens today too, and a bare close call carries nothing that says whose open it belongs to. The damage no longer lasts, because the next open starts cleanly from 0. I leave surplus closes silent, since after a failed open the cause is already in the log.

Tests should put a helper into the static field whose getWritableDatabase can be made to fail once, provided DownloadDbHelper can be subclassed. They should pin that fail, close, open ends with an open database and a count of 1, and that a surplus close leaves the count at 0 and the next open usable. Further cases are two overlapping opens that keep the database open until the second close, and two DbHelper objects that receive the same database. Since the state is static, each test has to reset database and openCount first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DownloadDbHelper and hands out a single shared writable SQLiteDatabase, counting
- * outstanding opens. The database is opened on the call that takes the count from 0 to 1 and
- * closed only by the call that brings it back to 0, so each successful openDatabase must be paired
- * with exactly one close. Both methods lock the DbHelper instance, while the helper and counter
- * are static.
+ * outstanding opens. The database is opened by any openDatabase call that finds it not open and
+ * closed only by the call that brings the count back to 0, so each successful openDatabase must be
+ * paired with exactly one close. A close with nothing outstanding is ignored. The helper, database
+ * and counter are static, and opening and closing hold the DbHelper class lock, the same one
+ * getInstance takes.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -23,10 +24,15 @@
      */
     public static DownloadDbHelper helper;
 
-    public SQLiteDatabase database;
+    /**
+     * The database all DbHelper instances share, static like the count that governs it. Null until
+     * the first successful open and after a failed one; after the last close it still refers to
+     * the closed database.
+     */
+    public static SQLiteDatabase database;
     /**
      * Outstanding-open count, e.g. open, open, close leaves 1 and the database stays open for the
-     * remaining user.
+     * remaining user. Only successful opens are counted, and close never takes it below 0.
      */
     public static final AtomicInteger openCount = new AtomicInteger(0);
 
@@ -51,7 +57,7 @@
     }
 
 
-    public final synchronized SQLiteDatabase openDatabase() {
+    public final SQLiteDatabase openDatabase() {
         if (helper == null) {
             SdkLogger.error("DBHelper",
                     DbHelper.class.getSimpleName()
@@ -59,24 +65,31 @@
                     null);
             return null;
         }
-        // Only the first opener calls getWritableDatabase; later callers get the cached reference.
-        // On failure the count is rolled back to 0 and null is returned, so the next caller
-        // retries the open.
-        if (openCount.incrementAndGet() == 1) {
+        return acquire();
+    }
+
+    /**
+     * Opens the shared database if it is not open, whatever the count says, and counts the caller
+     * only once there is a database to return. On failure the count is untouched and null is
+     * returned, so the next caller retries the open.
+     */
+    private static synchronized SQLiteDatabase acquire() {
+        if (database == null || !database.isOpen()) {
             // Opening new database
             try {
                 database = helper.getWritableDatabase();
             } catch (Exception e) {
                 SdkLogger.error("ssp_sdk", "DBHelper", e);
                 database = null;
-                openCount.decrementAndGet();
+                return null;
             }
         }
+        openCount.incrementAndGet();
         return database;
     }
 
 
-    public final synchronized void close() {
+    public final void close() {
         if (helper == null) {
             SdkLogger.error("DBHelper",
                     DbHelper.class.getSimpleName()
@@ -84,8 +97,19 @@
                     null);
             return;
         }
-        // Only the close that brings the count to zero releases the database, and only if it is
-        // still open.
+        release();
+    }
+
+    /**
+     * Gives back one counted open. Only the call that brings the count to zero closes the
+     * database, and only if it is still open.
+     */
+    private static synchronized void release() {
+        // Nothing is outstanding, e.g. the caller's open failed and was never counted. Going
+        // below zero here would throw off the count for every later open.
+        if (openCount.get() <= 0) {
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             // Closing database
             if (database != null && database.isOpen()) {
